The battery and notification images on the "not receiving messages" help screen can show a state that is not real. A tap changes the image although no setting has changed yet, and on Android releases before API 23 nothing ever corrects it, so a user whose notifications are allowed may see them as off. Each image should show only what the system reports, on opening and on return from settings. The notification image should do so on every release from API 19. Before API 23, where battery optimization does not exist, the battery image should show as on.

This screen exists to tell a user why messages do not arrive, so its two images are only useful if they tell the truth. Today they are driven from two places that disagree. The tap handlers invert the selected state of the image, and `onResume` sets it from the system, but only when `SDK_INT` is at least 23. Below that level the inversion is the only thing in these lines that moves either image.

The cause is that the inversion treats the image as if it were the setting. A tap does not switch anything: it opens a system page where the user may or may not make a change. At the moment of the tap, the inverted image is therefore a guess. On API 23 and above the guess is overwritten on return, so the harm is a brief wrong look while the settings page opens. On older releases the guess stays.

Take API 21 with notifications allowed. `onResume` skips its whole block, so the notification image keeps its initial look, which is presumably unselected. The first tap turns it on and opens the settings page; the user changes nothing and returns, and the image happens to be right. A second visit to settings, again with no change made, turns it off although notifications are still allowed. With the new lines, `onResume` calls `isNotificationAllowed` on API 21, the image is selected from the first display, and neither tap alters it.

On API 26 with the app exempt from battery optimization, the present tap calls `setSelected(!batteryButton.isSelected())`, so a selected image goes dark just before the exemption list appears and lights up again on return. Under the new lines it stays selected throughout, and changes on return only if the user has really withdrawn the exemption.

The guard at 23 is wider than the notification check needs. The comment beside it says `isNotificationAllowed` is marked as needing API 19, and only the `PowerManager` call needs 23. So I split the one condition into two: the battery query stays behind 23, and the notification query moves behind 19. That also matches `toggleNotification`, which already opens its page from 19, so every release that offers the page now shows its result too.

I considered keeping the early inversion as instant feedback and only lowering the notification guard. That would repair the state after a return, but the image would still claim a change that nobody has made, and below 23 the battery image would still flip with nothing behind it. Removing the inversion is simpler and leaves `onResume` as the single place that decides what the images show. The settings page opening is feedback enough for the tap.

Battery state below 23 needs a decision, because there is nothing to ask. Battery optimization with per-app exemptions arrived with API 23, so on an older release nothing of that kind restricts the app. The image means the app is free of that restriction, so showing it as on is the honest answer, and it does not send the user after a problem the device cannot have. Leaving it off would suggest a fix that a tap cannot provide, since no page opens there.

Below API 19 the notification state cannot be read through `isNotificationAllowed`, and I do not want to invent a value for it. The image keeps the look the layout gives it, and a tap does nothing visible, where before it only flipped the picture. I leave the condition around `openNotificationSettings` as it is, because offering a page on those releases is a separate question. If the project's minimum release is already 19 or higher, which still has to be checked, this case never occurs.

Several comments describe the early flip, the old API bounds or how the selected states are set: the description at the top, both field comments, and the notes in the two tap methods and in `onResume`. All of them would become false or incomplete, so they have to change along with the behaviour. The if/else pairs that pass literal true and false to `setSelected` collapse into passing the queried value directly, which gives the same result on API 23 and above. The package name and the `PowerManager` are only needed for the battery query, so they move into that branch.

Tests should pin the visible states by release. On API 21 with notifications allowed, the notification image is selected after the first resume, still selected right after a tap, and unselected after a resume once notifications are blocked; the battery image is selected and a tap leaves it so. On API 23 and above, a tap on either image must leave its selected state untouched while still starting the settings page, and a later resume must follow whatever the system then reports.

@@ -2,9 +2,10 @@
  * Shows a help screen for users who are not receiving message notifications. It offers two toggle
  * images that open the system battery-optimization and app-notification settings pages, and a link
  * to a further help screen. onCreate inflates the layout and wires views through setupViews. A tap
- * on either toggle flips its selected look at once and launches the matching settings page. On API
- * 23 and above, onResume then sets both selected states from what the system reports, so the
- * images follow the real settings after the user comes back. On custom or the two named variant
+ * on either toggle leaves the image alone and launches the matching settings page, where the
+ * release has one. onResume sets the selected states from what the system reports, notifications
+ * from API 19 and battery from API 23, so the images follow the real settings when the screen
+ * opens and after the user comes back. On custom or the two named variant
  * builds, the product token in the tip text is swapped for the app's own name.
  */
 package com.mm.android.messagemodule.phone;
@@ -38,12 +39,13 @@
 public class MsgNotReceiverTipActivity extends BaseMvpActivity implements View.OnClickListener{
     /**
      * Selected state shows whether the app is exempt from battery optimization; onResume sets it
-     * from PowerManager on API 23 and above.
+     * from PowerManager on API 23 and above, and to on below that, where no such optimization
+     * exists.
      */
     private ImageView batteryButton;
     /**
      * Selected state shows whether notifications are allowed, as computed by isNotificationAllowed
-     * in onResume.
+     * in onResume on API 19 and above.
      */
     private ImageView notificationButton;
 
@@ -154,12 +156,8 @@
 
     private void toggleNotification() {
         MethodTrace.enter(18583);
-        // The state is flipped before the settings page opens; on API 23 and above onResume
-        // overwrites it with the real state on return, so if the user changes nothing the image
-        // reverts.
-        notificationButton.setSelected(!notificationButton.isSelected());
-
-        // Below API 19 only the image changes and no settings page opens.
+        // The image is left alone here: the tap changes no setting by itself, and onResume shows
+        // the real state once the user is back. Below API 19 no settings page opens.
         if(Build.VERSION.SDK_INT >= 19) {
             openNotificationSettings();
         }
@@ -168,9 +166,7 @@
 
     private void toggleBatteryOptimization() {
         MethodTrace.enter(18584);
-        // Same early flip as toggleNotification; below API 23 nothing opens and only the image
-        // changes.
-        batteryButton.setSelected(!batteryButton.isSelected());
+        // As in toggleNotification, the image waits for onResume; below API 23 nothing opens.
         if (Build.VERSION.SDK_INT >= 23) {//6.0才用
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -197,22 +193,20 @@
     protected void onResume() {
         MethodTrace.enter(18581);
         super.onResume();
-        String packageName = getPackageName();
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // State is reread on every resume, not only the first, so coming back from either settings
-        // page refreshes both images; this guard also keeps isNotificationAllowed, marked as
-        // needing API 19, from running earlier.
+        // page refreshes both images.
         if(Build.VERSION.SDK_INT >= 23) {
-            if (pm.isIgnoringBatteryOptimizations(packageName)){
-                batteryButton.setSelected(true);
-            }else {
-                batteryButton.setSelected(false);
-            }
-            if(isNotificationAllowed()){
-                notificationButton.setSelected(true);
-            }else {
-                notificationButton.setSelected(false);
-            }
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            batteryButton.setSelected(pm.isIgnoringBatteryOptimizations(getPackageName()));
+        }else {
+            // Battery optimization arrived with API 23, so on older releases it cannot restrict
+            // the app and the image shows as on.
+            batteryButton.setSelected(true);
+        }
+        // isNotificationAllowed needs API 19; before that the state cannot be read and the image
+        // stays as the layout draws it.
+        if(Build.VERSION.SDK_INT >= 19) {
+            notificationButton.setSelected(isNotificationAllowed());
         }
         MethodTrace.exit(18581);
     }
